A single failed request for the ad configuration means the app runs without a configuration for that session. Today the fetcher gives up after the first try and reports a failure, even when the problem is clearly temporary: a dropped connection, a timeout, or a server that answers 5xx, 408 or 429. The fetch should try again a few times, with a short and growing pause, before it reports a failure. A malformed URL, or a status that will not change on a second try such as 404, should still fail at once. Callers should see no difference except that more fetches succeed.

Right now `fetch` makes exactly one attempt on the executor thread. It opens the connection, sets both timeouts to `TIMEOUT_MS`, reads the body only when the status is in the 200–299 range, and otherwise leaves `body` null. Every `IOException` and `RuntimeException` lands in the same catch block, and the main-looper post turns a null body into `onFailure`. So the code treats a 503 from a briefly overloaded server, or a read timeout on a flaky mobile link, exactly like a typo in the URL. On a phone, transient network errors are common. For a call whose only job is to fetch the ad configuration, one such error costs the whole session.

The fix is a bounded retry loop on the background thread. It needs to tell retryable outcomes apart from final ones, and the single catch block cannot do that. I want to pull one attempt out into its own method, `attemptOnce`, which returns a small result holding the body and a flag for whether another try makes sense. `fetch` then loops up to `MAX_ATTEMPTS` times (3). It stops early on a body or on a non-retryable outcome, and otherwise sleeps `RETRY_DELAY_MS * attempt` between tries, which gives pauses of 500 ms and then 1000 ms. All of this stays off the main thread, and the callback still runs exactly once, on the main looper, as before.

I considered simply wrapping the existing try block in a loop and retrying on any null body. That is simpler, but it would retry a 404 or a bad URL three times for nothing and delay a failure that is certain. A dedicated result type keeps the decision next to the code that knows why the attempt failed. Retry-After headers and jitter would add more than a config fetch needs.

The classification works like this:
- A `MalformedURLException` is caught before the general `IOException` and is final, so it needs the new import.
- Other `IOException`s (connect or read timeouts, refused or dropped connections, unknown host while offline) are retryable. That includes an `IOException` thrown while reading the body of a 2xx response.
- A `RuntimeException` stays final. An example is a URL whose connection is not HTTP, so the cast fails.
- A non-2xx status is retryable only for 5xx, 408 and 429. Everything else fails at once, including the -1 that `getResponseCode` gives for a malformed reply.

Each attempt disconnects in its own `finally`, so no connection leaks across retries.

If the executor thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last result is then reported, which means `onFailure`. I don't want to swallow the interrupt or keep sleeping.

Two examples show the difference. Take a server that answers 503 and then 200 with a JSON body. Under the present lines the 503 yields a null body and `onFailure`. Under the new lines the first attempt is retryable, the thread waits 500 ms, the second attempt reads the body, and `onSuccess` receives it. A server answering 404 gives `onFailure` in both versions, with no extra attempt and no pause. A host that cannot be reached now takes three attempts plus 1.5 s of pauses before `onFailure` arrives, instead of one attempt.

The public surface stays the same: the `fetch` signature, `ConfigCallback`, the no-argument constructor and the main-looper delivery. So the ad manager's use and a test subclass that overrides `fetch` keep compiling and behaving as before. The existing test that feeds a bad URL should still get `onFailure` quickly, since that path is not retried. A test that points at an unreachable address will probably need its wait time checked against the added pauses. The class comment has to change, because it currently says that timeouts and other status codes go straight to `onFailure`.

Tests should pin down four cases:
- 5xx then 2xx gives `onSuccess` with the second body.
- A 404 is requested only once.
- A malformed URL fails without delay.
- Three consecutive 500s give exactly three requests and a single `onFailure`.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -14,12 +15,16 @@
 
 /**
  * Fetches the ad configuration with an HTTP GET on a background thread and answers on the main
- * looper: onSuccess with the body of a 2xx response, onFailure for anything else (bad URL, no
- * connection, timeout, other status codes).
+ * looper: onSuccess with the body of a 2xx response, onFailure for anything else. Transient
+ * failures (no connection, timeout, status 5xx, 408 or 429) are tried again, up to MAX_ATTEMPTS
+ * attempts in total with a growing pause between them; a bad URL or any other status code is
+ * answered as a failure at once.
  */
 public class ServerConfigFetcher {
 
     private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -29,24 +34,30 @@
         void onFailure();
     }
 
+    private static final class AttemptResult {
+        final String body;
+        final boolean retryable;
+
+        AttemptResult(String body, boolean retryable) {
+            this.body = body;
+            this.retryable = retryable;
+        }
+    }
+
     public void fetch(Context context, String url, ConfigCallback callback) {
         Handler mainHandler = new Handler(context.getMainLooper());
         executor.execute(() -> {
             String body = null;
-            HttpURLConnection connection = null;
-            try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("GET");
-                connection.setConnectTimeout(TIMEOUT_MS);
-                connection.setReadTimeout(TIMEOUT_MS);
-                int code = connection.getResponseCode();
-                if (code >= 200 && code < 300) {
-                    body = readAll(connection.getInputStream());
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                AttemptResult outcome = attemptOnce(url);
+                body = outcome.body;
+                if (body != null || !outcome.retryable || attempt == MAX_ATTEMPTS) break;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-            } catch (IOException | RuntimeException e) {
-                // bad URL, no connection or timeout: answered as a failure below
-            } finally {
-                if (connection != null) connection.disconnect();
             }
             final String result = body;
             mainHandler.post(() -> {
@@ -54,6 +65,31 @@
                 else callback.onFailure();
             });
         });
+    }
+
+    private static AttemptResult attemptOnce(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return new AttemptResult(readAll(connection.getInputStream()), false);
+            }
+            return new AttemptResult(null, code >= 500 || code == 408 || code == 429);
+        } catch (MalformedURLException e) {
+            // bad URL: another attempt cannot help
+            return new AttemptResult(null, false);
+        } catch (IOException e) {
+            // no connection or timeout: a later attempt may succeed
+            return new AttemptResult(null, true);
+        } catch (RuntimeException e) {
+            return new AttemptResult(null, false);
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
     }
 
     private static String readAll(InputStream in) throws IOException {
